When an external sign-in exchange fails and the exception has no message, or only a blank one, the login screen stops loading and gives no usable explanation. Users should then see a short text suited to what they were attempting, so they know what to do next. Messages that do say something must appear unchanged.

The IntegrationException handler turns loading off and copies e.message straight into loginError. A Throwable's message is nullable in Kotlin, so an exception raised without one leaves loginError null, and the screen goes idle as if nothing had been tried. A blank message is no better, since it sets an error with nothing to read. Whether the network layer ever raises such exceptions today still has to be checked, but nothing in this handler guards against it.

The handler already has pending in scope, and pending.flow says what the user was attempting. I want the substitute text to depend on that, because the sensible next step differs: someone with a sign-in link needs a new one, since the code behind it is single use, while someone using a passkey can just try again. One generic sentence would be simpler but would lose that. Passing a text in from the caller would spread the wording to places that have no reason to know about it. A small private mapping on AuthFlow in this file keeps the handler short and leaves the signature of pkceLoginExchange alone.

With e.message equal to "Code expired", loginError is "Code expired" both now and afterwards. With a null message on MAGIC_LINK_LOGIN, loginError is null now and becomes "This sign-in link did not work. Please request a new one." With a message of three spaces on PASSWORD_RECOVERY, the spaces are what is stored now, and the recovery text replaces them. I test for blankness only and do not trim, so a real message keeps its exact characters.

Both magic-link flows share a text, and the else branch covers plain login. It also covers BINDING, whose branch only clears loading and so should not normally reach the handler. The texts are plain English literals; if the app localises its strings, they should probably move there later. Tests should pin a null and a blank message for each flow, a real message passing through untouched, and isLoading being false in every case.

@@ -16,6 +16,16 @@
 import it.garderia.app.data.model.RecoveryExchangeResponse
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.serializer
+
+/** Login-screen text for a failed exchange whose exception carries no usable message. */
+private fun AuthFlow.exchangeFailureText(): String = when (this) {
+    AuthFlow.PASSKEY_LOGIN -> "Passkey sign-in failed. Please try again."
+    // The code behind a link is single use, so the user needs a new link.
+    AuthFlow.MAGIC_LINK_LOGIN,
+    AuthFlow.MAGIC_LINK_REGISTER -> "This sign-in link did not work. Please request a new one."
+    AuthFlow.PASSWORD_RECOVERY -> "Password recovery failed. Please start again."
+    else -> "Sign-in failed. Please try again."
+}
 
 /**
  * Finishes a PKCE login: claims the one-time code + verifier at the matching
@@ -119,8 +129,10 @@
                 _uiState.update { it.copy(isLoading = false) }
         }
     } catch (e: IntegrationException) {
-        // The exception's message becomes loginError, and loading is turned off so the login
-        // screen can be used again.
-        _uiState.update { it.copy(isLoading = false, loginError = e.message) }
+        // The exception's message becomes loginError, or a text for the flow when the message is
+        // null or blank. Loading is turned off so the login screen can be used again.
+        val errorText = e.message?.takeIf { text -> text.isNotBlank() }
+            ?: pending.flow.exchangeFailureText()
+        _uiState.update { it.copy(isLoading = false, loginError = errorText) }
     }
 }
